The oil goods list never notices when it has reached the end. After the server runs out of items, every further pull-up sends another request for a higher page, adds nothing, and gives the user no feedback. Once a page comes back shorter than the page size, load-more should stop and the user should be told there is no more data. A new refresh should allow loading more again.

Today the load-more handler increments `currentPage` and requests that page whether or not the previous page was already short. `refreshUI` appends whatever arrives. An empty page appends nothing, and the indicator simply stops. The refresh layout keeps load-more enabled forever. So a user at the bottom of a finished list can keep pulling. Each pull costs a network round trip and pushes `currentPage` one step further, and the screen never says why nothing appears.

The response already carries enough to tell where the end is. Each request asks for `DEFAULT_PAGE_SIZE` items, so a page with fewer than that is the last one. I decide this in `refreshUI`, because it runs for both refresh and load-more responses and already branches on `isRefresh`. After replacing or appending, it computes whether the page was full. It passes that to `refreshLayout.setEnableLoadmore`, which is part of the refresh layout the file already drives. When a load-more page is short, a toast tells the user there is no more data.

A refresh with a short first page also disables load-more, but it gets no toast, because the user did not ask for more. I could instead count pages or keep a total. The request carries no total, though, and a size comparison needs no extra state.

Re-enabling belongs at the start of a refresh, not only in a successful response. `initData` runs on every resume, swaps in a fresh empty adapter and starts a refresh. If that refresh fails, `refreshUI` never runs, so load-more would stay switched off from an earlier end of list. Setting it back to enabled in `onRefresh`, next to the reset of `currentPage` to 1, keeps the two in step. That listener's parameter is the same layout as the field, so calling it there is fine.

The error path is unchanged. A failed load-more still gives its page back, and `finishRefreshed` still stops the indicator before `refreshUI` toggles anything. Responses with null `data` skip `refreshUI` entirely, so they leave the flag as it was. When load-more is disabled after a short page, `currentPage` stays on that page. That is harmless because nothing can request the next page until a refresh resets it to 1. The Javadoc of `refreshUI` needs to say that a short page ends loading.

Take a catalogue of 23 items. Now, refresh shows 10, load-more gives 10 and then 3, and every later pull asks for page 4, 5 and so on, each returning 0 items silently. After the change, the page of 3 switches load-more off and shows the toast, and no page-4 request is ever sent. With exactly 20 items, page 2 is full, so one more pull fetches an empty page 3. That pull then disables load-more and shows the toast. A test should check four things: full pages keep load-more on, a short or empty load-more page turns it off with the message, a short refresh turns it off silently, and a following refresh turns it back on.

@@ -124,6 +124,9 @@
                 isRefresh = true;
                 // A refresh always restarts at page 1, whatever page load-more had reached.
                 currentPage = 1;
+                // A refresh may bring new items, so load-more is allowed again until a short page
+                // shows the end of the list.
+                refreshLayout.setEnableLoadmore(true);
                 sendGetGoodOilListRequest(currentPage);
             }
 
@@ -204,13 +207,21 @@
     }
 
     /**
-     * Refresh replaces all rows, and load-more appends the page, so an empty page adds nothing.
+     * Refresh replaces all rows, and load-more appends the page. A page shorter than
+     * DEFAULT_PAGE_SIZE is taken as the last one, so load-more is switched off until the next
+     * refresh; after a load-more the user is told that there is no more data.
      */
     private void refreshUI(List<BuyGoodOilItemBean.DataBean> datas) {
         if (isRefresh) {
             mBuyOilAdapter.replaceData(datas);
         } else {
             mBuyOilAdapter.addData(datas);
+        }
+        boolean hasMore = datas.size() >= DEFAULT_PAGE_SIZE;
+        refreshLayout.setEnableLoadmore(hasMore);
+        if (!hasMore && !isRefresh) {
+            // 已到最后一页，提示用户而不是静默地什么也不加载
+            ToastUtil.show(getActivity(), "没有更多数据了");
         }
     }
 
